The ChaoWen list can lose track of which page it is on. A pull-to-refresh and a load more can both be in flight at once, and each reply is then read against whichever page number was set last. A fresh first page can get appended to the old rows, or a later page can replace the whole list. A reload that fails after several pages have loaded also leaves the counter at 1, so the next scroll to the bottom fetches page 2 again and duplicates rows. Each reply should be read against the page it was sent for, and paging should carry on after the rows already on screen.

The fragment keeps one counter, `mPage`, for two purposes. It is the page number sent with the request, and both observers read it afterwards to decide whether a reply replaces the list (`mPage == 1`) or is appended to it. The refresh listener sets it to 1 and the load-more listener increments it. Neither listener checks whether a request is already in flight, and the replies on `mChaoWenData` and `mChaoWenErrorData` carry nothing that says which page they answer. So whenever two requests overlap, at least one reply is read against the wrong page.

Here is the first way it goes wrong. Assume a page size of 10, as the comment in the data observer does, and page 1 is on screen. A pull-to-refresh sets `mPage` to 1 and sends a request. The footer is still active, so reaching the bottom before that reply lands bumps `mPage` to 2 and sends another request. The page-1 reply then arrives while `mPage` is 2, so it goes through `addData` and the fresh first ten rows are appended to the old ten. The page-2 reply is appended after them.

The reverse order fails too. A load more for page 2 is in flight, the user pulls, and `mPage` becomes 1. The page-2 reply is then treated as a reload and replaces the list. If the page-1 request then fails, the screen is left showing only page 2's rows, with `mPage` at 1.

The second fault needs no overlap. Suppose pages 1 to 3 are loaded, 30 rows. A pull sets `mPage` to 1 and the request fails. The error observer sees `mPage == 1`, calls `loadMoreComplete` and leaves the 30 rows in place, but `mPage` stays 1. The next load more asks for page 2, and rows 11 to 20 appear a second time.

I cannot tag replies with their page, because the view model hands back only a list or an error code. So the fix is to never let the two kinds of request overlap. Then `mPage` always belongs to the one reply being handled. The refresh listener turns load more off on the adapter's load-more module before it resets the counter. The load-more listener turns pull-to-refresh off on `listSRL` before it increments the counter. A small helper turns both back on, and the data observer calls it first while the error observer calls it right after `dismissDialog`, on success and on failure alike.

Calling it before the footer is settled matters. Turning load more back on after it was off probably resets the footer to its complete state. Calling it before `setList`/`addData` and before `loadMoreEnd`/`loadMoreComplete` means the footer state chosen for this reply is the one that sticks, and that `setList`'s own check for a short first page still has the last word. During a load more the load-more flag was never turned off, so turning it on again there should change nothing.

I prefer this to dropping a second trigger while one is pending. A pull that is silently ignored would leave the refresh header spinning with nothing to finish it. A load more that is swallowed would need its footer settled by hand. Disabling the other control is simpler to reason about. The initial `autoRefresh` in `onLazyAfterView` runs while nothing is in flight, so it is unaffected.

For the failed reload, the refresh listener records the page reached before it resets `mPage`. The error observer restores that value in its page-1 branch, because the rows on screen still run that far. In the example above, `mPage` goes back to 3, and the next load more asks for page 4 and appends rows 31 onward. If the very first load fails, the recorded value is 1, so nothing changes from today. A failed later page still decrements and shows the failure footer, as before. The javadoc on `mPage` and the header comment get a sentence each, saying that only one request runs at a time and that between requests the counter is the last page on screen.

Some things stay as they are. The page-1 failure branch still calls `loadMoreComplete`, so a list that had reached its end reopens loading after a failed reload, exactly as it does today. Any such extra request returns a short page and ends again. The empty view, the click handling and the request map are not touched.

A test should pin two things. First, after a failed reload with several pages on screen, `mPage` returns to the page it was on and the next load more requests the page after it. Second, while a load more is pending, `listSRL` refuses a refresh, and while a reload is pending the footer does not offer load more. In both cases everything comes back once either observer fires.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout. A pull, or the automatic refresh fired once the lazy view is ready,
  * resets mPage to 1 and calls onRefresh, and reaching the end of the list advances mPage and calls
  * it again. Replies arrive on mChaoWenData or mChaoWenErrorData, and both observers read mPage to
- * tell a first-page reload from an appended page. Tapping a row opens ChaoWenActivity for that
+ * tell a first-page reload from an appended page. Only one request is in flight at a time: a
+ * reload holds off load more and a page load holds off pull-to-refresh until its reply has been
+ * handled, so mPage always belongs to the reply being read. Tapping a row opens ChaoWenActivity for that
  * item's id.
  */
 package com.elsadex.amt.ui.home;
@@ -31,9 +33,14 @@
 public class ChaoWenItemFragment extends BaseFragment<ChaoWenListViewModel, FragmentChaoWenItemBinding> {
     /**
      * Page number sent with each request; it starts at 1, and the value 1 makes a result replace
-     * the list rather than extend it.
+     * the list rather than extend it. Between requests it is the last page the rows on screen reach.
      */
     int mPage = 1;
+    /**
+     * Page reached before the current pull-to-refresh reset mPage to 1; restored if that reload
+     * fails, since the rows on screen still run up to it.
+     */
+    private int mPageBeforeRefresh = 1;
     ChaoWenListAdapter mAdapter;
     List<ChaoWen> mList;
     private String goodId;
@@ -89,14 +96,30 @@
         mViewModel.getChaoWenList(map);
     }
 
+    /**
+     * Lets both kinds of load start again once a reply, good or bad, has been handled. Called
+     * before the footer is settled, since turning load more back on can reset the footer.
+     */
+    private void endLoading() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mBinding.listSRL.setEnableRefresh(true);
+    }
+
 
     @Override
     protected void initClick() {
         mBinding.listSRL.setOnRefreshListener(refreshLayout -> {
+            // No load more may start while page 1 is loading, or the page-1 reply would be
+            // read while mPage is already 2 and appended to the old rows.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            mPageBeforeRefresh = mPage;
             mPage = 1;
             onRefresh();
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Pull-to-refresh is held off while a later page loads, so its reply cannot arrive
+            // after mPage has been reset to 1 and replace the list.
+            mBinding.listSRL.setEnableRefresh(false);
             // mPage is bumped before the request and rolled back on failure, so a retry
             // after loadMoreFail asks for the same page again.
             mPage++;
@@ -113,6 +136,7 @@
     @Override
     protected void initMonitor() {
         mViewModel.mChaoWenData.observe(this, list -> {
+            endLoading();
             if (mPage == 1) {
                 mList.clear();
                 mList.addAll(list);
@@ -136,10 +160,13 @@
 
         mViewModel.mChaoWenErrorData.observe(this, errorCode -> {
             dismissDialog();
+            endLoading();
             mBinding.listSRL.finishRefresh();
-            // A failed first page only settles the load-more footer and leaves the current rows in
-            // place; a failed later page shows the footer's failure state.
+            // A failed first page settles the load-more footer and leaves the current rows in
+            // place, so mPage goes back to the page those rows reach and the next load more
+            // continues after them; a failed later page shows the footer's failure state.
             if (mPage == 1) {
+                mPage = mPageBeforeRefresh;
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 mPage--;
